In the turbofan's window a player can click any item into any of the five machine slots, including the output slot, although shift-click does ask the turbofan first. On the client, shift-clicking an unsuitable item makes it jump into a machine slot until the server corrects it. Items the machine has no use for do not move at all on shift-click. Machine slots should take only what the turbofan allows, however the item arrives, and players should never fill the output slot. Client and server should agree, and other items should shift-click between main inventory and hotbar.

The constructor builds all five machine slots as plain Slot objects. A plain Slot says yes to every stack in mayPlace, so picking up an item and clicking it onto a machine slot, dragging it there or swapping it in with a number key always succeeds. The only place that consults the machine is quickMoveStack, where container.canPlaceItem is checked in the loop before moveItemStackTo. The result is two sets of rules for the same five slots, and the strict one applies only to shift-click.

The output slot is where this hurts most. It exists for containers the machine has dealt with, yet a player can drop a stack of cobblestone into it by hand. The machine then probably has nowhere to put its next container. Nothing is lost, because the item can be taken out again, but the slot's purpose is defeated by an ordinary click.

The client has a second problem. Its constructor makes a SimpleContainer of the right size, and that container keeps the library's default canPlaceItem, which accepts everything. When a player shift-clicks cobblestone, the client's loop finds that target 0 accepts it and predicts the move there. The server asks the real turbofan, probably refuses, and sends the true contents back. The player sees the item jump and return.

The third gap is what happens when no machine slot wants the stack. The loop ends with moved still false, quickMoveStack returns ItemStack.EMPTY, and the stack stays where it is. In most container windows a shift-click then carries the item between the main inventory and the hotbar, so here the gesture looks broken.

I want one rule that every route goes through, and the natural home is mayPlace on the slot, since the base menu consults it for clicks, drags and number-key swaps. A small inner slot class delegates to a single method of the menu, and shift-click asks the same slots instead of calling the container directly. Adding checks around individual click types would be the alternative, but that means duplicating library logic and missing a case sooner or later.

The rule itself has two parts. The output slot refuses everything a player offers, whatever canPlaceItem says about it. Every other slot leaves the decision to the turbofan through canPlaceItem, so the menu holds no list of suitable items. Only mayPlace changes, so taking things out works as before. The machine fills its output through its own code, presumably without going through a menu slot, so that should be untouched; it is worth confirming.

For the client to agree, it needs the real machine's answer and not the SimpleContainer's. stillValid already looks up the block entity at pos through the player's level, and the same lookup works on both sides. I keep the player from the inventory in a field and ask the turbofan found at pos, falling back to the menu's own container if there is none. On the server that lookup normally finds the same turbofan that opened the menu. I look it up on each question and do not hold on to it, because the client may replace its block entity while the window is open.

This assumes that canPlaceItem decides from the item and not from state that only the server has. That is probably so for a battery, an upgrade or an identifier, but it still has to be checked in the block entity. If it did depend on unsynchronised state, the client could refuse something the server would take, which is worse than a brief wrong prediction. The server remains the authority either way.

The fallback between inventory and hotbar needs some care. The base menu calls quickMoveStack repeatedly while the clicked slot still holds the same item. Suppose a stack of 16 containers is shift-clicked and the input slot has room for 6. The first call moves 6 and the second finds the slot full. If a full machine slot simply meant falling through, the remaining 10 would wander off to the hotbar. So I distinguish a stack no machine slot wants from one that is wanted but has no room: the latter stays put, as it does today.

The index ranges follow from the order in which slots are added. The machine's five come first, at 0 to 4, then the 27 main inventory slots at 5 to 31, then the hotbar from 32 to 40. I name the two boundaries so the move code reads in those terms. Asking slots.get(target).mayPlace also means the loop no longer relies on a slot's position in the menu matching its number in the container, because the slot passes its own container number along.

Take cobblestone at menu index 5, with an empty hotbar and an empty machine. With the present code the server tries targets 0 to 4, and provided canPlaceItem refuses each one, moved is false and nothing happens, while the client moves the stack to target 0 for a moment. With the new code both sides get false from all five slots, see that index 5 is below 32, and move the stack to index 32. From index 32 it goes back to the first free place between 5 and 31. Clicking the same stack by hand onto the output slot succeeds today and is refused afterwards.

Callers need no change. The block entity creates the menu with the same three arguments, the menu type uses the same buffer constructor, and the screen only reads the synchronised values, which I leave alone. Slot positions and order also stay as they are, which matters because the two sides refer to slots by index. The new restriction for players is deliberate: an item that canPlaceItem refuses can no longer be put in by hand, while anything already sitting in a wrong slot can still be removed.

Tests should pin down that the output slot's mayPlace is false for any stack, that each other machine slot answers as the turbofan's canPlaceItem does, and that an unwanted stack crosses from 5 to the hotbar and back. The one I would most want is the partial fit: a wanted stack larger than the remaining room leaves its remainder in the original slot. A check with the client constructor, with a turbofan at the position, would cover the agreement between the two sides.

@@ -3,6 +3,9 @@
  * identifier) above the player's inventory, and the machine's 17 menu values kept in step with the
  * client: power, the fuel and blood tanks (fluid old id and amount), the afterburner level and
  * whether blood is shown. The client builds its copy from the core position in the opening data.
+ *
+ * Players can put into a machine slot only what the turbofan allows there, and nothing into the output
+ * slot. Both sides ask the turbofan at the core position, so the client predicts what the server does.
  */
 package com.torrezo.hbm.menu;
 
@@ -23,6 +26,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class TurbofanMenu extends AbstractContainerMenu {
+    /** The player's slots follow the machine's: three rows of main inventory, then the hotbar. */
+    private static final int INVENTORY_START = TurbofanMachineBlockEntity.SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+
     /** The energy's upper 16 bits, in a value the turbofan leaves unused. */
     private static final int ENERGY_HIGH = 13;
     private static final int ENERGY = 0;
@@ -36,6 +43,7 @@
     private final Container container;
     private final ContainerData data;
     private final BlockPos pos;
+    private final Player player;
 
     public TurbofanMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buffer) {
         this(id, inventory, buffer.readBlockPos(), new SimpleContainer(TurbofanMachineBlockEntity.SLOT_COUNT),
@@ -51,11 +59,12 @@
         this.container = container;
         this.data = data;
         this.pos = pos;
-        addSlot(new Slot(container, TurbofanMachineBlockEntity.SLOT_CONTAINER_INPUT, 17, 17));
-        addSlot(new Slot(container, TurbofanMachineBlockEntity.SLOT_CONTAINER_OUTPUT, 17, 53));
-        addSlot(new Slot(container, TurbofanMachineBlockEntity.SLOT_AFTERBURNER, 98, 71));
-        addSlot(new Slot(container, TurbofanMachineBlockEntity.SLOT_BATTERY, 143, 71));
-        addSlot(new Slot(container, TurbofanMachineBlockEntity.SLOT_IDENTIFIER, 35, 71));
+        this.player = inventory.player;
+        addSlot(new MachineSlot(container, TurbofanMachineBlockEntity.SLOT_CONTAINER_INPUT, 17, 17));
+        addSlot(new MachineSlot(container, TurbofanMachineBlockEntity.SLOT_CONTAINER_OUTPUT, 17, 53));
+        addSlot(new MachineSlot(container, TurbofanMachineBlockEntity.SLOT_AFTERBURNER, 98, 71));
+        addSlot(new MachineSlot(container, TurbofanMachineBlockEntity.SLOT_BATTERY, 143, 71));
+        addSlot(new MachineSlot(container, TurbofanMachineBlockEntity.SLOT_IDENTIFIER, 35, 71));
         for (int slot = 9; slot < 36; slot++) {
             addSlot(new Slot(inventory, slot, 8 + slot % 9 * 18, 103 + (slot / 9 - 1) * 18));
         }
@@ -93,7 +102,10 @@
         return data.get(SHOW_BLOOD) != 0;
     }
 
-    /** Shift-click moves machine slots to the inventory and anything else to the first machine slot that takes it. */
+    /**
+     * Shift-click moves machine slots to the inventory and anything else to the first machine slot that
+     * takes it. What no machine slot takes moves between the main inventory and the hotbar.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -102,14 +114,9 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack before = stack.copy();
-        boolean moved = false;
-        if (index < TurbofanMachineBlockEntity.SLOT_COUNT) {
-            moved = moveItemStackTo(stack, TurbofanMachineBlockEntity.SLOT_COUNT, slots.size(), true);
-        } else {
-            for (int target = 0; target < TurbofanMachineBlockEntity.SLOT_COUNT && !moved; target++) {
-                moved = container.canPlaceItem(target, stack) && moveItemStackTo(stack, target, target + 1, false);
-            }
-        }
+        boolean moved = index < INVENTORY_START
+                ? moveItemStackTo(stack, INVENTORY_START, slots.size(), true)
+                : moveFromInventory(stack, index);
         if (!moved) {
             return ItemStack.EMPTY;
         }
@@ -122,4 +129,50 @@
         return player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) <= 64.0D
                 && player.level().getBlockEntity(pos) instanceof TurbofanMachineBlockEntity;
     }
+
+    /**
+     * Moves a stack out of the player's slots. One the machine takes goes to the first slot with room for
+     * it and stays put when there is none; any other crosses between the main inventory and the hotbar.
+     */
+    private boolean moveFromInventory(ItemStack stack, int index) {
+        boolean wanted = false;
+        for (int target = 0; target < INVENTORY_START; target++) {
+            if (slots.get(target).mayPlace(stack)) {
+                if (moveItemStackTo(stack, target, target + 1, false)) {
+                    return true;
+                }
+                wanted = true;
+            }
+        }
+        if (wanted) {
+            return false;
+        }
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, slots.size(), false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
+    /** Whether a player may put the stack in the machine's slot; the client's own container would take anything. */
+    private boolean accepts(int slot, ItemStack stack) {
+        if (slot == TurbofanMachineBlockEntity.SLOT_CONTAINER_OUTPUT) {
+            return false;
+        }
+        if (player.level().getBlockEntity(pos) instanceof TurbofanMachineBlockEntity turbofan) {
+            return turbofan.canPlaceItem(slot, stack);
+        }
+        return container.canPlaceItem(slot, stack);
+    }
+
+    /** A machine slot, which takes from players only what the turbofan allows in it. */
+    private final class MachineSlot extends Slot {
+        private MachineSlot(Container container, int slot, int x, int y) {
+            super(container, slot, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return accepts(getContainerSlot(), stack);
+        }
+    }
 }
